The earnings screen tests load the screen once and barely look at what a pull-to-refresh does. The only refresh case removes every point and expects zeros. Nothing checks these cases:
- a refresh picks up a changed voltage in either direction;
- a refused kept choice is refused again on refresh instead of quietly filling in;
- reopening the screen keeps the company it cached;
- the title and date range survive an empty refresh.

These cases need coverage. Refresh and cached-choice behaviour is where regressions would most likely hide unnoticed.

The present tests check the screen's first load in detail: the title, the month-to-date range, the rounded total, the voltage and tariff rows, the cached company and the explanation icon. After that first load they check almost nothing. The one refresh in the file comes at the end of the voltage test. It clears all points of company 1001, calls `autoRefresh(100, 100, 1f)` on the `SmartRefreshLayout`, runs `load()`, and expects a total of "0" and an empty parameter list. That covers the degenerate case only. A refresh that reloads ordinary data, or that has to repeat an error, is never exercised.

The screen has two paths that reuse state across loads: the pull-to-refresh and the choice cached under `cache_company_params`. A regression in either would pass the suite as it stands. Suppose a refresh re-rendered the parameter list from stale data. No test would notice, because every parameter-row check runs straight after `open`. Suppose the screen fell back to a default company after a refused kept choice on a second request. Nothing would catch that either.

First I factor out two small helpers, since the new cases need them repeatedly. `refresh(activity)` wraps the existing cast, the `autoRefresh(100, 100, 1f)` call and `load()`, exactly as the voltage test already does them. `monthToDate(companyId)` builds the expected total string: `shown(Math.round(sum(state().pointsOf(companyId), YearMonth.now().atDay(1), LocalDate.now())))`, the same expression the first test writes inline. I use `monthToDate(1001)` in the first test too, so the expected total is defined in one place. The existing voltage test switches to `refresh(activity)` with identical behaviour. I keep `autoRefresh` as the trigger rather than calling anything on the activity directly. It is what a user's pull does, and it is the path the file already trusts.

The refusal test gains a second round. After the first refusal, a refresh should send the same kept choice again, because the cache still names point 31 and point 31 is still gone from the server. I expect exactly one more toast, again reading "计量点不存在", with the total still "". I count toasts with `ShadowToast.shownToastCount()` before and after the refresh. Checking only `getTextOfLatestToast()` would pass trivially even if the refresh showed nothing at all, since the latest toast would still be the first one. With the count, a refresh that silently swallows the error fails.

For the voltage, I add a case that goes both ways. It opens with the company's real voltage and confirms the row shows `voltage.substring(1)`. It then sets `company.voltage = "V220"`, a code the existing test already shows the dictionary lacks, and refreshes. The voltage row must be gone while the tariff row still shows `String.valueOf((float) state().price("distribution"))`. Finally it restores the original code, refreshes, and expects the row back with the right value and the month-to-date total intact.

Take concrete values: a voltage of "V10" before the change would show "10" after the voltage label. After switching to "V220" and refreshing, `indexOf` of the label gives -1 under the new case. Under the present file this sequence is never run at all. The existing voltage test mutates `state().company(1001)` in place before opening, so holding the `State.Company` reference and assigning its public `voltage` field is the established way to change server data here.

I also add a reopening case. It opens the screen once, reads the cached `CompanyParams`, opens the screen again, and checks four things:
- both titles match;
- the cached company id is unchanged;
- the second screen's total equals `monthToDate(1001)`;
- the second screen's title is the name of company 1001.

I compare only `getCompanyId()`, because that is the accessor the file already relies on. The other fields have setters used here, but their getters are not exercised anywhere, and I do not want to guess at them.

The empty-refresh case gets sharper as well. After every point of 1001 is removed and the refresh runs, the title should still be the company's name. The range should still run from `YearMonth.now().atDay(1)` to `LocalDate.now()`. An empty result should not blank the header or reset the dates, and only the total and parameter list are asserted today.

I considered a case that removes a single point and checks the recomputed total after refresh. However, the screen caches one metering point in its company params, and I do not know which one it picks. If it picked the removed point, the refresh would be refused like the second test, not recomputed. The test would then depend on an unstated choice. Changing the voltage avoids that, because it alters the parameters without touching any point.

No existing check is loosened. The first test asserts the same value through the helper. The refusal and voltage tests keep every assertion they had and only gain more. The file header comment grows to describe the refresh and reopening cases, so it stays true. The one edge worth noting is that `monthToDate` reads `LocalDate.now()` at assertion time, as the inline expression did. The date-rollover exposure is therefore no worse than before.

@@ -3,8 +3,11 @@
  * title, the month-to-date range and rounded total for company 1001, the parameter list built from
  * the voltage and the distribution price, and the company choice the screen caches in preferences.
  * Two further tests change server state first. One keeps a cached metering point the server has
- * dropped, which must give an error toast and empty values. The other uses a voltage the
- * dictionary lacks, then a company whose points are all removed and refreshed.
+ * dropped, which must give an error toast and empty values, and the same refusal again on a
+ * refresh. The other uses a voltage the dictionary lacks, then a company whose points are all
+ * removed and refreshed, which must keep the title and date range. The remaining tests check that
+ * a refresh picks up a voltage change in both directions and that reopening the screen keeps the
+ * cached company.
  */
 package com.torvebex.powersale.activity.model2;
 
@@ -45,7 +48,7 @@
         assertEquals(LocalDate.now().toString(), text(activity, R.id.tv_e_duringleiji_end));
         // Month to date runs from the first of the month through today inclusive, and the shown
         // value is the rounded sum.
-        assertEquals(shown(Math.round(sum(state().pointsOf(1001), YearMonth.now().atDay(1), LocalDate.now()))), text(activity, R.id.tv_e_duringleiji_value));
+        assertEquals(monthToDate(1001), text(activity, R.id.tv_e_duringleiji_value));
         List<String> texts = texts(activity.findViewById(R.id.earningparam_recyclerView));
         // The voltage row shows the company's voltage string without its first character.
         assertEquals(company.voltage.substring(1), after(texts, activity.getString(R.string.earning_voltageClasses)));
@@ -61,6 +64,20 @@
         // The first image span in the explanation must be built from the icon_explain drawable.
         assertEquals(R.drawable.icon_explain, shadowOf(icons[0].getDrawable()).getCreatedFromResId());
         assertEquals(0x7f0d0034, R.drawable.icon_explain);
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheCompanyItCached() {
+        loginAs("13800000007", "123456");
+        EarningsActivity first = open(EarningsActivity.class, null);
+        CompanyParams cached = DataSharedPreferences.readSingleCache("cache_company_params", CompanyParams.class);
+        // The second screen starts from the cache the first one wrote, so it shows the same
+        // company and the same month-to-date total.
+        EarningsActivity second = open(EarningsActivity.class, null);
+        assertEquals(text(first, R.id.tv_title), text(second, R.id.tv_title));
+        assertEquals(state().company(1001).name, text(second, R.id.tv_title));
+        assertEquals(cached.getCompanyId(), DataSharedPreferences.readSingleCache("cache_company_params", CompanyParams.class).getCompanyId());
+        assertEquals(monthToDate(1001), text(second, R.id.tv_e_duringleiji_value));
     }
 
     @Test
@@ -80,6 +97,14 @@
         // After the refusal, both the total and the explanation stay empty.
         assertEquals("", text(activity, R.id.tv_e_duringleiji_value));
         assertEquals("", text(activity, R.id.tv_e_elec_explain));
+
+        // A refresh sends the same kept choice again, so it must be refused once more rather than
+        // fall back to another point.
+        int toasts = ShadowToast.shownToastCount();
+        refresh(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("计量点不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.tv_e_duringleiji_value));
     }
 
     @Test
@@ -97,9 +122,48 @@
         // With every point of 1001 removed, the refresh must show a total of 0 and an empty
         // parameter list.
         state().points.removeAll(state().pointsOf(1001));
+        refresh(activity);
+        assertEquals("0", text(activity, R.id.tv_e_duringleiji_value));
+        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.earningparam_recyclerView)));
+        // The empty result leaves the header alone: the title and the date range stay.
+        assertEquals(state().company(1001).name, text(activity, R.id.tv_title));
+        assertEquals(YearMonth.now().atDay(1).toString(), text(activity, R.id.tv_e_duringleiji_start));
+        assertEquals(LocalDate.now().toString(), text(activity, R.id.tv_e_duringleiji_end));
+    }
+
+    @Test
+    public void aRefreshPicksUpAVoltageChangeInBothDirections() {
+        loginAs("13800000007", "123456");
+        State.Company company = state().company(1001);
+        String voltage = company.voltage;
+        EarningsActivity activity = open(EarningsActivity.class, null);
+        String voltageLabel = activity.getString(R.string.earning_voltageClasses);
+        String tariffLabel = activity.getString(R.string.earning_spTraiff);
+        assertEquals(voltage.substring(1), after(texts(activity.findViewById(R.id.earningparam_recyclerView)), voltageLabel));
+
+        // A code the dictionary lacks, seen only by the refresh, drops the row the first load
+        // showed while the tariff row stays.
+        company.voltage = "V220";
+        refresh(activity);
+        List<String> texts = texts(activity.findViewById(R.id.earningparam_recyclerView));
+        assertEquals(-1, texts.indexOf(voltageLabel));
+        assertEquals(String.valueOf((float) state().price("distribution")), after(texts, tariffLabel));
+
+        // Restoring the code brings the row back on the next refresh.
+        company.voltage = voltage;
+        refresh(activity);
+        assertEquals(voltage.substring(1), after(texts(activity.findViewById(R.id.earningparam_recyclerView)), voltageLabel));
+        assertEquals(monthToDate(1001), text(activity, R.id.tv_e_duringleiji_value));
+    }
+
+    /** Pulls the screen's refresh layout and waits for the reload, as a user's pull would. */
+    private void refresh(EarningsActivity activity) {
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh(100, 100, 1f);
         load();
-        assertEquals("0", text(activity, R.id.tv_e_duringleiji_value));
-        assertEquals(Collections.emptyList(), texts(activity.findViewById(R.id.earningparam_recyclerView)));
+    }
+
+    /** The shown month-to-date total of a company: the rounded sum from the first of the month through today. */
+    private String monthToDate(int companyId) {
+        return shown(Math.round(sum(state().pointsOf(companyId), YearMonth.now().atDay(1), LocalDate.now())));
     }
 }
